Both the remoting proxies and the notifications URL can only reach a server whose web application is deployed under /fspms. That prefix is fixed, and any path in the server URL is dropped, so a server deployed under another context path, or at the root, is unreachable. Let callers optionally state the context path for both endpoints, with or without surrounding slashes. Callers who state none must get exactly the URLs they get today.

Both public methods take a server URL, keep its protocol, host and port, and join a literal path to them: "/fspms/remoting/" plus the interface's simple name for the proxy, "/fspms/notification" for the notifications URL. The first segment is really the context path the web application is deployed under, which is a choice made on the server. The client has no say in it. Writing a different path into the server URL does not help either, because only protocol, host and port are read from it.

The tempting shortcut is to start honouring the path of the server URL. I reject that because it changes results for existing input: someone who passes "http://localhost:9090/index.html" today gets a working "/fspms" endpoint, and would suddenly get one below "/index.html". An explicit argument is safer. So each method gains an overload that takes the context path right after the server URL, and the present signatures delegate to it with "/fspms". Nobody who calls the existing forms has to change anything.

The prefix of protocol, host and port is also assembled twice. If the context path were added to each copy, the two could drift apart and the proxy and the notifications URL might treat the same argument differently. I therefore put the whole base, context path included, into one private helper next to getPort, and each public method only appends its own tail. The tails "/remoting/" and "/notification" stay fixed, since they belong to the application itself and not to where it is deployed.

The form of the argument needs some care. People write a context path as "/fspms2", "fspms2" or "/fspms2/", and a root deployment as "/" or as an empty string. Plain concatenation would give "8080fspms2" for one of these and a double slash for another. Splitting on the slash and appending only the non-empty segments, each with a slash in front, covers all of them in one rule. It also handles a nested path such as "/apps/fspms", and for a root deployment it adds nothing at all.

Take "http://localhost" as the server URL. Today getNotificationsUrl returns "http://localhost:8080/fspms/notification", and with the one-argument form it still does, because "/fspms" splits into an empty segment and "fspms". With "fspms2/" as the context path the new form returns "http://localhost:8080/fspms2/notification", and with "/" it returns "http://localhost:8080/notification". For the proxy, port 9090 and an interface whose simple name is Foo, the service URL today is always "http://localhost:9090/fspms/remoting/Foo"; with "/apps/fspms" it becomes "http://localhost:9090/apps/fspms/remoting/Foo".

Port handling and the rethrow of a malformed URL are untouched, and the existing forms reach both through the new ones. The comment at the top of the file speaks of both public methods and a fixed path, which stops being accurate, so it has to describe the context path and its default. A test should pin the one-argument notifications URL to its present value, then check the slash variants, the nested path and the root case. The proxy's service URL is harder to observe directly, but a request executor that records the URL it is asked to call would probably do.

@@ -1,7 +1,8 @@
 /*
- * Builds client endpoints for a remote server from a caller-supplied URL. Both public methods keep
- * only its protocol, host and port and append a fixed path, so any path or query in the input is
- * dropped. getPort supplies 8080 when the URL names no port, and a malformed URL is rethrown as an
+ * Builds client endpoints for a remote server from a caller-supplied URL. The public methods keep
+ * only its protocol, host and port, so any path or query in the input is dropped. They append the
+ * context path of the web application, /fspms unless the caller passes another, and a fixed path
+ * below it. getPort supplies 8080 when the URL names no port, and a malformed URL is rethrown as an
  * unchecked RuntimeException.
  */
 package com.telteno.fspms.api;
@@ -16,13 +17,19 @@
 
 public abstract class ApiUtils {
 
+    private static final String DEFAULT_CONTEXT_PATH = "/fspms";
+
     public static <T> T createFspmsRemotingProxy(final String serverUrlString, final Class<T> interfaceClass, final HttpInvokerRequestExecutor requestExecutor) {
+        return createFspmsRemotingProxy(serverUrlString, DEFAULT_CONTEXT_PATH, interfaceClass, requestExecutor);
+    }
+
+    public static <T> T createFspmsRemotingProxy(final String serverUrlString, final String contextPath, final Class<T> interfaceClass, final HttpInvokerRequestExecutor requestExecutor) {
         try {
             final URL serverUrl = new URL(serverUrlString);
 
             final HttpInvokerProxyFactoryBean factoryBean = new StreamHttpInvokerProxyFactoryBean();
             factoryBean.setServiceInterface(interfaceClass);
-            factoryBean.setServiceUrl(serverUrl.getProtocol() + "://" + serverUrl.getHost() + ":" + getPort(serverUrl) + "/fspms/remoting/" + interfaceClass.getSimpleName());
+            factoryBean.setServiceUrl(getBaseUrl(serverUrl, contextPath) + "/remoting/" + interfaceClass.getSimpleName());
             factoryBean.setHttpInvokerRequestExecutor(requestExecutor);
             // Must run after the setters, because it builds the proxy that getObject then returns.
             factoryBean.afterPropertiesSet();
@@ -34,13 +41,28 @@
     }
 
     public static String getNotificationsUrl(final String serverUrlString) {
+        return getNotificationsUrl(serverUrlString, DEFAULT_CONTEXT_PATH);
+    }
+
+    public static String getNotificationsUrl(final String serverUrlString, final String contextPath) {
         try {
             final URL serverUrl = new URL(serverUrlString);
 
-            return serverUrl.getProtocol() + "://" + serverUrl.getHost() + ":" + getPort(serverUrl) + "/fspms/notification";
+            return getBaseUrl(serverUrl, contextPath) + "/notification";
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Skips empty segments, so surrounding slashes are optional and a root context adds nothing.
+    private static String getBaseUrl(final URL serverUrl, final String contextPath) {
+        final StringBuilder baseUrl = new StringBuilder(serverUrl.getProtocol() + "://" + serverUrl.getHost() + ":" + getPort(serverUrl));
+        for (final String segment : contextPath.split("/")) {
+            if (!segment.isEmpty()) {
+                baseUrl.append('/').append(segment);
+            }
+        }
+        return baseUrl.toString();
     }
 
     private static int getPort(URL serverUrl) {
